Ticks on the notification settings screen stay in the adapter until they are saved, but a screen cannot ask whether anything is waiting to be saved. Let it find out whether any section's tick differs from its stored setting, so users can be warned before losing changes.

The class comment says ticks are kept in the adapter until saveSelectedSections stores them, one setting per section name. That gap between memory and storage is deliberate, but nothing on the adapter's surface describes it. A screen that wants to warn on leaving, or to enable a save button only when it is useful, would have to keep its own record of taps. The fragment that owns the adapter also calls resetSelections, so a record built from taps alone would miss ticks changed that way.

I prefer comparing the ticks with storage to keeping a flag that is raised on every change. A flag would have to be touched wherever ticks change and lowered on save, and it would still report a change after a user ticks a row and then unticks it. A comparison needs no extra state and gives the right answer in that case. It costs one settings read per section at most, and it stops at the first difference.

Suppose the stored settings are Sports on and Travel off. If the user clears Sports, the ticks are false and false; today the adapter offers no way to learn this, while the new question answers true at index 0. If the user ticks Sports again, both pairs match and the answer is false. An empty section list never enters the loop and also gives false.

The loop has to run over all of mSections, not just the displayed rows, because a hidden row's tick can differ from storage too. I read the stored value into a primitive boolean, so the comparison with the boxed tick is by value and not by reference. Saving stays as it is, and the class comment should mention the new query. A test should pin down a changed tick, a tick changed and put back, a difference in a row beyond PARTIAL_COUNT while partial, and the answer returning to false after a save.

@@ -26,8 +26,9 @@
 
 /**
  * The push sections of the notification settings, one checkbox row each. Ticks are kept here
- * until saveSelectedSections stores them (one notification setting per section name). While
- * partial, only the first PARTIAL_COUNT rows show; while disabled, the rows can't be ticked.
+ * until saveSelectedSections stores them (one notification setting per section name);
+ * hasUnsavedChanges tells whether any tick still differs from storage. While partial, only the
+ * first PARTIAL_COUNT rows show; while disabled, the rows can't be ticked.
  */
 public class NewNotificationAdapter extends RecyclerView.Adapter<NewNotificationAdapter.SectionViewHolder> {
 
@@ -83,6 +84,22 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any section's tick differs from its stored setting, rows hidden while partial
+     * included. A tick that was changed and then put back does not count.
+     */
+    public boolean hasUnsavedChanges(Context context) {
+        PreferencesManager settings = PreferencesManager.getInstance(context);
+        for (int i = 0; i < mSections.size(); i++) {
+            // A primitive on one side makes the comparison below go by value.
+            boolean stored = settings.getNotificationSettings(mSections.get(i));
+            if (mSelected.get(i) != stored) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveSelectedSections(Context context) {
